In the team attendance list, a member who has a team of their own can never have their location panel opened, unless they are in the first row. Tapping such a card always loads their team, so the in and out locations in their record stay out of reach from that card. Please let a long press on these cards show or hide the member's location panel, with the same texts other cards show. A normal tap must keep working as it does today on every card, and cards that already open on a tap should not gain a second behaviour.

The click handler splits rows into three cases. The first row shows or hides its location panel regardless of what its record says about child members. Any later row whose record has a hasChilds value of exactly "1" calls postmyteam on the fragment with the member's id. Every other later row shows or hides its panel just as the first row does.

The gap is in the middle case. A member who leads a team has an in location and an out location read through the same getters as everyone else, but the only gesture handled here is already spent on loading the team. So for a row at position 1 or beyond with hasChilds "1", no path through this handler reaches the code that opens the panel. The user may get at the locations by loading the team, if the member then comes back as the first row, but that depends on what the server returns and is a long way round for two lines of text.

A long press fits this best. The tap already has a meaning on these cards that people presumably rely on to move down the hierarchy, so I don't want to change it or put a choice in front of it. An extra button on the card would be easier to discover, but it needs a change to the cell layout and some thought about where it sits on the card. A second gesture on the view that already takes the tap stays within this adapter and costs nothing to those who never use it.

I also consider opening the panel and loading the team on the same tap. That doesn't work well, because the load probably replaces the rows, and the panel would vanish just after it appears. It would also change what a tap does, which is exactly what has to stay fixed.

The long press should act only on rows where the tap is taken. For the first row, and for rows without a team, the listener returns false. Android treats that as not handled, so lifting the finger still counts as an ordinary click and the panel toggles once. If I toggled there too and returned true, the visible result would be similar, but the same card would have two gestures for one job, and its panel would move while the finger is still down.

For a row with a team the listener returns true after toggling. That matters more than it looks: with false, the release would go on to fire the click, and the panel would open only for the team load to start straight after. Returning true consumes the gesture, so a long press never leads to postmyteam.

The toggling code exists twice in the click handler today, once for the first row and once for rows without a team, and the two copies do the same thing at different indentation. A third copy for the long press would be hard to defend, so I move the behaviour into one private method, toggleLocation, which takes the holder and the position. Both tap branches and the long press call it. The conditions on the texts come across unchanged: a location is written only when it is non-null and not "-", with the same "Location In: " and "Location Out:" prefixes, including the missing space after the second one.

The test for a team is also needed in two places now, so it becomes hasTeam, with the same comparison against "1". I keep the call on the getter's value as it is, so a record with a null hasChilds behaves on a tap as it does now. In the long press I check for position 0 before asking hasTeam, because the tap on the first row never reads hasChilds, and holding that row shouldn't start to depend on it.

Take a row at position 3 with id 42, hasChilds "1", in location "Main Gate" and out location "-". Under the present lines a tap calls postmyteam with "42", and no branch ever writes "Location In: Main Gate". Under the new lines the tap still calls postmyteam with "42". A long press makes the panel and its triangle visible and sets the first line to "Location In: Main Gate", while the out line keeps the empty text set at bind. A second long press hides both views again.

Now take a row at position 2 with hasChilds "0" and the same locations. A tap opens the panel with "Location In: Main Gate" both before and after. A long press goes to the new listener, which returns false because hasTeam is false, so the release falls through to the click and opens the panel once. The user sees no difference on that card.

The adapter is built by MyTeamFragment with its own attendance list, so the fragment may empty or shorten that list before the rows are bound again. On rows after the first, the tap guards against an empty list before it indexes a record. For the long press I compare the position with the list's size, which covers the empty list as well as one that has become shorter than the held row's position. In that case the listener returns false and does nothing itself. I leave the tap's own guard alone, since tightening it is a separate matter.

If a team leader has neither location, the long press opens a panel with both lines blank. That is what a tap already does on other cards in the same situation, and the request is for the same texts, so I don't invent a placeholder message here. Both gestures go through one method, so a later decision on wording would need only one change.

The constructor and the public methods keep their signatures, so the fragment needs no change. The listener is assigned for every row that is bound, not only for those with a team, because holders are reused and a conditional assignment could leave an old listener with a stale position on a recycled card. The class comment describes what a click does on each kind of row, so it has to mention the long press as well. The one real weakness left is discoverability: nothing on the card hints at the gesture, and whether a hint belongs in the layout is worth checking separately.

A test should bind a row at position 1 with hasChilds "1" and check that a long press is consumed, toggles the panel and triangle on and then off, and never calls postmyteam, while a click calls it once with the id. It should also check that a long press on position 0 and on a row with hasChilds "0" reports not handled and leaves the panel as it was. Finally, null and "-" locations should leave their lines empty when the panel opens by either gesture.

@@ -4,6 +4,8 @@
  * each holder and attaches a click handler. For the first row, or any row whose record does not
  * have child members, the click shows or hides the location panel. For any other row whose record
  * has children, it asks the hosting MyTeamFragment to load that member's team through postmyteam.
+ * Because the click is taken on those rows, a long press shows or hides their location panel. On
+ * all other rows a long press is left unhandled, so releasing it counts as a normal click.
  * The list is held by reference from the constructor, so changes the caller makes to it appear
  * after the adapter is notified.
  */
@@ -118,21 +120,7 @@
                 // The first row only ever shows or hides its location panel, even when its record
                 // has child members.
                 if (position == 0) {
-                    if (holder.locationLayout.getVisibility() == View.VISIBLE) {
-                        holder.locationLayout.setVisibility(View.GONE);
-                        holder.layoutTriangle.setVisibility(View.GONE);
-                    } else {
-                        holder.locationLayout.setVisibility(View.VISIBLE);
-                        holder.layoutTriangle.setVisibility(View.VISIBLE);
-                        // Location text is written only when it is non-null and not "-". Otherwise
-                        // the empty text set at bind stays, for example when inLocation is "-" the
-                        // panel opens with that line blank.
-                        if(attendanceData.get(position).getInLocation() != null && !attendanceData.get(position).getInLocation().equalsIgnoreCase("-"))
-                            holder.locationIn.setText("Location In: "+ attendanceData.get(position).getInLocation());
-                        if(attendanceData.get(position).getOutLocation() != null && !attendanceData.get(position).getOutLocation().equalsIgnoreCase("-"))
-                            holder.locaitonOut.setText("Location Out:"+ attendanceData.get(position).getOutLocation());
-
-                    }
+                    toggleLocation(holder, position);
                 } else {
                     // Guards against an empty list before the record is indexed.
                     if (attendanceData.size() == 0)
@@ -140,25 +128,35 @@
 
                     // A hasChilds value of exactly "1" asks the fragment to load that member's
                     // team by id, for example id 42 is passed as "42". Any other value shows or
-                    // hides the location panel instead.
-                    if (attendanceData.get(position).getHasChilds().equals("1")) {
+                    // hides the location panel instead. The panel of a row with a team is reached
+                    // by the long press below.
+                    if (hasTeam(position)) {
                         ((MyTeamFragment) fragment).postmyteam(String.valueOf(attendanceData.get(position).getId()));
                     } else {
-                        if (holder.locationLayout.getVisibility() == View.VISIBLE) {
-                            holder.locationLayout.setVisibility(View.GONE);
-                            holder.layoutTriangle.setVisibility(View.GONE);
-                        } else {
-                            holder.locationLayout.setVisibility(View.VISIBLE);
-                            holder.layoutTriangle.setVisibility(View.VISIBLE);
-
-                            if(attendanceData.get(position).getInLocation() != null && !attendanceData.get(position).getInLocation().equalsIgnoreCase("-"))
-                                holder.locationIn.setText("Location In: "+ attendanceData.get(position).getInLocation());
-                            if(attendanceData.get(position).getOutLocation() != null && !attendanceData.get(position).getOutLocation().equalsIgnoreCase("-"))
-                                holder.locaitonOut.setText("Location Out:"+ attendanceData.get(position).getOutLocation());
-                        }
-
+                        toggleLocation(holder, position);
                     }
                 }
+            }
+        });
+
+        // Set on every bind, whatever the row, so a recycled holder never keeps a listener that
+        // was made for another position.
+        holder.main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The caller may have shortened the list without the row being bound again yet.
+                if (position >= attendanceData.size())
+                    return false;
+
+                // These rows open their panel on a click. Returning false leaves the gesture
+                // unhandled, so the release still arrives as that click.
+                if (position == 0 || !hasTeam(position))
+                    return false;
+
+                // Returning true consumes the gesture, so the release does not load the team.
+                toggleLocation(holder, position);
+                return true;
             }
         });
     }
@@ -167,6 +165,35 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return (null != attendanceData ? attendanceData.size() : 0);
+    }
+
+    /**
+     * Tells whether the member at this position has a team of their own. Only a hasChilds value
+     * of exactly "1" counts.
+     */
+    private boolean hasTeam(int position) {
+        return attendanceData.get(position).getHasChilds().equals("1");
+    }
+
+    /**
+     * Hides the row's location panel when it is open, and otherwise shows it with the member's in
+     * and out locations.
+     */
+    private void toggleLocation(MyTeamAdapter.MyAdapter holder, int position) {
+        if (holder.locationLayout.getVisibility() == View.VISIBLE) {
+            holder.locationLayout.setVisibility(View.GONE);
+            holder.layoutTriangle.setVisibility(View.GONE);
+        } else {
+            holder.locationLayout.setVisibility(View.VISIBLE);
+            holder.layoutTriangle.setVisibility(View.VISIBLE);
+            // Location text is written only when it is non-null and not "-". Otherwise the empty
+            // text set at bind stays, for example when inLocation is "-" the panel opens with
+            // that line blank.
+            if(attendanceData.get(position).getInLocation() != null && !attendanceData.get(position).getInLocation().equalsIgnoreCase("-"))
+                holder.locationIn.setText("Location In: "+ attendanceData.get(position).getInLocation());
+            if(attendanceData.get(position).getOutLocation() != null && !attendanceData.get(position).getOutLocation().equalsIgnoreCase("-"))
+                holder.locaitonOut.setText("Location Out:"+ attendanceData.get(position).getOutLocation());
+        }
     }
 
     /**
